A location share carries the time it ends in `expiredAt`, but `ShareLocationInfoResponse` offers nothing to interpret it. Any code that needs to know whether a share still runs has to compare dates itself and choose its own rule for the exact end instant.

Callers should be able to ask, for a moment they supply:
- whether a share is active
- how much time is left, never negative
- whether it ends within a given period

For a collection they need the active shares, soonest to end first, and the time of the next expiry. A share is over from `expiredAt` itself. Parsing, parcelling and equality stay unchanged.

The response holds the end of a share as a `ZonedDateTime`, read from the JSON key `expireAt` and exposed as `expiredAt`. That is all it does with the value: Gson fills it, `equals` compares it, `hashCode` and `toString` include it, and `writeToParcel` writes it as the last item. Nothing in the class says what the value means for a share that is on screen now, and the past-tense name makes it worse, because during a running share `expiredAt` lies in the future.

The need follows from that. Each consumer that wants to hide a finished share or show a countdown has to write its own comparison. One would probably use `isAfter`, another a negated `isBefore`, and the two disagree at the exact end instant. I want one rule next to the field: a share is active while the moment is strictly before `expiredAt`, and it is over from `expiredAt` on. With a half-open interval, zero time left and "not active" always coincide, so a countdown that reaches zero never sits beside a share still marked active.

The basic question becomes `isActiveAt(moment)`, which is `moment.isBefore(expiredAt)`. That method on `ZonedDateTime` compares instants, not local clock readings, which matters because the server's zone and the phone's zone need not match. Take `expiredAt` as 14:00+02:00 and a moment of 11:30Z on the same day. Today the object only returns 14:00+02:00, and a caller who compares local times sees two and a half hours left. The new function returns true, and `timeLeftAt` returns 30 minutes, since 14:00+02:00 is 12:00Z. At 12:00Z exactly, the answers are false and `Duration.ZERO`.

`timeLeftAt` uses `Duration.between` only when the share is active and otherwise returns zero. I considered returning the raw difference and letting callers clamp it, but a negative countdown is never useful for a share, and every caller would repeat the clamp. `Duration.between` on two `ZonedDateTime` values measures elapsed time, so a clock change between the two moments does not distort it: from 01:30+02:00 to 03:30+01:00 on the night the clocks go back is three hours, although the wall clock suggests two.

`expiresWithin(window, moment)` serves a warning shortly before the end. It has to check for activity first, because a finished share has zero time left and would otherwise satisfy any non-negative window. The window is inclusive: in the example above, a 30-minute window at 11:30Z gives true and a 29-minute window gives false. A zero or negative window never matches, since an active share always has a positive amount of time left. That seems the right answer without a special check.

I pass the moment in instead of calling `ZonedDateTime.now()` inside. One reason is consistency: a screen that evaluates a whole list should use a single moment for every row, or two rows with the same end could differ. The other is testing, where a fixed moment is enough and no clock has to be replaced. A property such as `isActive` would read more nicely, but it would change its answer between two reads of an otherwise immutable object, which I do not want on a value that is compared by its fields.

Shares are also handled in groups: `UpdateLocalizationSharing1` takes a `List<ShareLocationInfoResponse>` and returns an `Iterable` of the same type. I therefore put the collection questions on `Iterable`, so they work on both. `activeAt` filters and sorts by the end instant, and `nextExpiryAfter` gives the `expiredAt` of the first remaining share, which is when a display built from the list next becomes outdated. With ends at 14:00+02:00, 11:45Z and 11:00Z and a moment of 11:30Z, the active list holds the 11:45Z share and then the 14:00+02:00 share, and the next expiry is 11:45Z. With nothing active, the list is empty and the next expiry is null.

For the order I add a comparator to the companion, beside `CREATOR`. It compares `expiredAt.toInstant()` and not the `ZonedDateTime` values themselves, because their natural order falls back to local time and zone when the instants are equal. Two shares that end together should tie, and since `sortedWith` is stable they then keep the order in which they arrived. Making the class `Comparable` is the alternative, but its order would disagree with `equals`, which looks at every field, so a sorted set would silently drop shares.

Nothing stored may change. The additions are functions plus one static comparator, and Gson skips static fields by default, so the JSON mapping stays as it is. `writeToParcel` writes the same values in the same order, so the reading side needs no change. The constructor gains only a comment, and existing calls compile as before. One limit remains: Gson does not enforce Kotlin's non-null types, so a response without `expireAt` would probably leave a null there and the new functions would throw. The type declares the value as required, and I do not invent a meaning for its absence.

Tests should pin the boundary first: one nanosecond before `expiredAt` is active, while `expiredAt` itself and anything later are not. They should also cover a moment in a different zone, zero time left after the end, the inclusive window, and a finished share that does not count as expiring soon. For collections, I would check mixed zones, a tie that keeps its input order, and an input with no active share.

@@ -4,6 +4,10 @@
  * Parcelable: writeToParcel writes the seven fields in declaration order, and the CREATOR must
  * read them back in that same order. equals and hashCode both cover all seven fields, so equal
  * objects always have equal hashes.
+ *
+ * A share is active before expiredAt and over from that instant on. The expiry functions answer
+ * from expiredAt and a moment supplied by the caller, and they store nothing, so the JSON keys and
+ * the parcel layout do not depend on them.
  */
 package pl.fenlalia.tracker.beans
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 class ShareLocationInfoResponse(
@@ -21,6 +26,8 @@
     @SerializedName("title") val title: String?,
     @SerializedName("message") val message: String?,
     @SerializedName("sharesDirection") val sharesDirection: SharesDirection,
+    // The first instant at which the share is over. Despite the past tense of the name, it lies in
+    // the future while the share is active.
     @SerializedName("expireAt") val expiredAt: ZonedDateTime,
 ) : Parcelable {
 
@@ -32,6 +39,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareLocationInfoResponse> = ShareLocationInfoResponseCreator()
+
+        /**
+         * Orders shares by the instant they end. Shares that end at the same instant compare as
+         * equal, even if their expiredAt values are in different zones.
+         */
+        @JvmField
+        val SOONEST_EXPIRY_FIRST: Comparator<ShareLocationInfoResponse> =
+            compareBy { it.expiredAt.toInstant() }
     }
 
     /**
@@ -81,6 +96,25 @@
         return true
     }
 
+    /**
+     * Returns true while [moment] is before expiredAt. At expiredAt itself the share is over.
+     * Instants are compared, so the two values may be in different zones.
+     */
+    fun isActiveAt(moment: ZonedDateTime): Boolean = moment.isBefore(expiredAt)
+
+    /**
+     * Returns the time from [moment] to the end of the share, or zero if the share is over.
+     */
+    fun timeLeftAt(moment: ZonedDateTime): Duration =
+        if (isActiveAt(moment)) Duration.between(moment, expiredAt) else Duration.ZERO
+
+    /**
+     * Returns true if the share is active at [moment] and has at most [window] left. A share that
+     * is already over returns false.
+     */
+    fun expiresWithin(window: Duration, moment: ZonedDateTime): Boolean =
+        isActiveAt(moment) && timeLeftAt(moment) <= window
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(deviceId)
         // The enum is written by name, so renaming a constant breaks reading parcels written
@@ -95,3 +129,18 @@
         dest.writeSerializable(expiredAt)
     }
 }
+
+/**
+ * Returns the shares that are active at [moment], the soonest to end first. Shares that end at the
+ * same instant keep their relative order.
+ */
+fun Iterable<ShareLocationInfoResponse>.activeAt(moment: ZonedDateTime): List<ShareLocationInfoResponse> =
+    filter { it.isActiveAt(moment) }
+        .sortedWith(ShareLocationInfoResponse.SOONEST_EXPIRY_FIRST)
+
+/**
+ * Returns the expiredAt of the share that ends next after [moment], which is when the result of
+ * [activeAt] next changes. Returns null if no share is active at [moment].
+ */
+fun Iterable<ShareLocationInfoResponse>.nextExpiryAfter(moment: ZonedDateTime): ZonedDateTime? =
+    activeAt(moment).firstOrNull()?.expiredAt
